The file row of the task review list can contradict itself. The type label follows the item's type, while the thumbnail follows the extension in the file name, so an image without a usable extension is labelled as an image but shows the document placeholder. The extension is also wrong for names with dots in a query or in a folder part. If the extension or the size is unknown, the info line has a hole in it or is blank. The label, thumbnail and info line should agree, and the line should show only what is known.

The row makes two separate decisions about what kind of file it shows. `fileType.text` is chosen by `item.type == "image"`, whereas the thumbnail branch tests `extension.lowercase(Locale.getDefault()).isImage()`. Nothing ties the two together, and the comment above the label even says that they can differ. A reviewer who sees an image label next to a document placeholder cannot tell which of them is right.

The simplest case is an item whose type is "image" and whose file name is "photo". `getExtensionFromUrl` returns an empty string, because there is no dot. The label therefore uses `common_image_placeholder`, but the thumbnail test receives an empty string, which `isImage()` presumably rejects, so the row gets `ic_material_document_bg_light` and no image is loaded. The opposite case is a name like "photo.jpg" with some other type: the picture is probably loaded, and the label beside it uses `common_file_placeholder`.

The extension itself is the second weak point. `getExtensionFromUrl` calls `substringAfterLast('.', "")` first and only then `substringBefore('?')`. This order works for "a.pdf?x=1", but it fails as soon as the query contains a dot. For "report.pdf?v=1.2", the text after the last dot is "2", there is no question mark left to cut at, and the result is "2". The info line then presents "2" as the extension, and the thumbnail decision uses it too.

Folder parts cause a similar error. For "scans.2024/photo", the last dot is in the folder name, so the present function returns "2024/PHOTO". If the query is cut first, then everything up to the last slash, and the text after the last dot is taken only at the end, "report.pdf?v=1.2" gives "PDF" and "scans.2024/photo" gives an empty extension. "a.pdf?x=1" still gives "PDF", and so does plain "report.pdf".

This order has one cost. A name that really contains a question mark before its extension, such as "what?.pdf", gives "PDF" today and will give an empty extension. I accept that, because the function already treats a question mark as the start of a query, and the two readings cannot be told apart reliably. I do not cut at a hash sign, since "notes #2.pdf" is an ordinary file name and its extension works today.

The locale matters as well. The extension is converted to upper case and then back to lower case with `Locale.getDefault()`. Under a Turkish locale, "PHOTO.GIF" gives "GIF", and lowercasing that gives "gıf" with a dotless i, which `isImage()` most likely does not recognise. Extensions are technical identifiers, not words in the user's language, so `Locale.ROOT` is the right choice for both conversions. With it, the same name is tested as "gif" everywhere.

For the shared decision, I considered letting either source win alone. If only `item.type` counted, a "photo.jpg" with another type would lose the thumbnail that it probably gets now. If only the extension counted, the item named "photo" would lose its image label. I therefore treat the file as an image if either the type or the extension says so. No row loses an image label or an image thumbnail through this rule itself; rows only gain the half that was missing.

The rule can be too generous when the type is "image" but the name ends in ".pdf". The row then tries to load a picture from a file that may not be one. The image branch sets `ic_material_image_bg_light` as the placeholder before it calls `setImage`, so the likely result is an image placeholder under an image label. At least that is consistent, and how the image view treats a failed load still has to be checked on a device.

The info line has its own gaps. `getSizeDescription` always puts the extension and the size into `common_s_file_d_mb_text`, even when the extension is empty, so the first argument of the template leaves a hole. For a negative size, it returns an empty string and drops an extension that is perfectly well known. Afterwards, `bind` sets `fileSize` to `View.VISIBLE` regardless, so an empty line can stay in the layout.

I want the size text and its combination with the extension to be separate steps. The size function then returns only the number with its unit, or an empty string for a negative size. The step above it uses the template when both parts are known, shows the remaining part alone when one is missing, and hides the view when both are missing. The alternative is to add more branches inside the existing `when`, but the template call is already duplicated there for megabytes and kilobytes, and each missing part would multiply the cases.

For "report.pdf" with a size of -1, the present code gives an empty but visible line; the new code shows "PDF". For "photo" with a size of zero, the template is filled today with an empty extension and a zero in kilobytes; the new code shows only the zero with its kilobyte unit. I keep zero as a valid size, because the present condition `>= 0f` deliberately includes it, and only negative values count as unknown.

The number formats should not move. Sizes strictly above one `ONE_MB_IN_BYTE` keep one decimal in megabytes, and everything from zero up to and including that limit stays in whole kilobytes through `roundToInt`. The default locale also stays for the decimal separator, since that number is meant for the reader, unlike the extension. For an ordinary file with an extension and a non-negative size, the template receives the same two arguments as before.

Visibility needs care, because the holder is recycled. Today `bind` hides `fileSize` at the start and shows it again after the thumbnail. If the step that sets the text also decides the visibility, it must call either `visible()` or `gone()` on every bind, so that a row hidden for one item reappears for the next. The early `View.GONE` then has no purpose, because nothing depends on the view being hidden in between. The constructor is untouched, so `TaskDetailsAdapter`, which creates the holder, needs no change.

A test should bind one holder several times and compare the label, thumbnail and info line after each bind. The useful items are type "image" with "photo", another type with "photo.jpg", "report.pdf?v=1.2", "scans.2024/photo", and "PHOTO.GIF" under a Turkish default locale. It should also cover a negative size with and without an extension, followed by an ordinary "report.pdf", to prove that the hidden line comes back. A size exactly equal to `ONE_MB_IN_BYTE` should pin the kilobyte side of the limit.

@@ -4,6 +4,8 @@
  * allowed, the inherited comment input. bind runs the parent bind first, so the comment watcher
  * targets the new item before setText fires it. Comment actions from the nested adapter go to the
  * TaskReviewClickListener, and taps on the file area pass the holder to clickListener.
+ * The type label and the thumbnail follow one shared decision on whether the file is an image, and
+ * the extension and size line shows only the parts that are known.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
@@ -76,24 +78,16 @@
         super.bind(item)
         if (item !is ItemModel.ItemModelWithComment.File) return
 
-        // Hidden while the row is refilled and made visible again at the end of bind; nothing in
-        // between returns early.
-        fileSize.visibility = View.GONE
-        val itemUrl = item.file.fileName
+        // Everything in the row that depends on the kind of file uses these two values, so the
+        // label and the thumbnail cannot contradict each other.
+        val extension = getExtensionFromUrl(item.file.fileName)
+        val isImage = isImageFile(item, extension)
 
         fileSize.maxLines = 1
 
-        // Gives an empty extension if the file name has no dot.
-        val extension = getExtensionFromUrl(itemUrl)
-        val size = item.file.size
-
-        // For example, "report.pdf" with a size under one ONE_MB_IN_BYTE gives "PDF" together with
-        // whole kilobytes.
-        fileSize.text = getSizeDescription(extension, size)
-
-        // The label comes from item.type, while the thumbnail choice below comes from the file
-        // name's extension, so the two can differ.
-        fileType.text = if (item.type == "image") {
+        bindFileInfo(extension, item.file.size)
+
+        fileType.text = if (isImage) {
             itemView.context.string(R.string.common_image_placeholder)
         } else {
             itemView.context.string(R.string.common_file_placeholder)
@@ -101,7 +95,7 @@
 
         title.text = item.name
 
-        if (extension.lowercase(Locale.getDefault()).isImage()) {
+        if (isImage) {
             image.placeholder =
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_material_image_bg_light)
             image.setImage(Image(item.file))
@@ -114,8 +108,6 @@
                 )
         }
 
-        fileSize.visibility = View.VISIBLE
-
         // When there are no comments, the nested adapter gets an empty list instead of keeping the
         // earlier item's comments.
         if (item.reviewerComments.isNotEmpty()) {
@@ -136,48 +128,78 @@
         }
     }
 
+    /**
+     * Shows the extension and the size together, or only the one that is known. With neither, the
+     * line is hidden. The visibility is set on every call, because the holder is recycled.
+     */
+    private fun bindFileInfo(extension: String, bytes: Long) {
+        val sizeText = getSizeText(bytes)
+
+        val info = when {
+            extension.isEmpty() -> sizeText
+            sizeText.isEmpty() -> extension
+            // For example, "report.pdf" with a size under one ONE_MB_IN_BYTE gives "PDF" together
+            // with whole kilobytes.
+            else -> String.format(
+                itemView.context.getString(com.elberex.core.R.string.common_s_file_d_mb_text),
+                extension,
+                sizeText
+            )
+        }
+
+        fileSize.text = info
+        if (info.isEmpty()) {
+            fileSize.gone()
+        } else {
+            fileSize.visible()
+        }
+    }
+
+    /**
+     * Either source is enough: the type covers images whose name has no usable extension, and the
+     * extension covers images that were stored with another type.
+     */
+    private fun isImageFile(
+        item: ItemModel.ItemModelWithComment.File,
+        extension: String
+    ): Boolean {
+        return item.type == "image" || extension.lowercase(Locale.ROOT).isImage()
+    }
+
+    /**
+     * Gives an empty string if the last path segment has no dot. The query goes first, as it can
+     * contain dots and slashes itself, e.g. "a.pdf?v=1.2" gives "PDF".
+     */
     private fun getExtensionFromUrl(path: String): String {
-        // Takes what follows the last dot and drops any query part, e.g. "a.pdf?x=1" gives "PDF".
+        // An extension is not text in the user's language, so the default locale is not used.
         return path
+            .substringBefore('?')
+            .substringAfterLast('/')
             .substringAfterLast('.', "")
-            .substringBefore('?')
-            .uppercase(Locale.getDefault())
+            .uppercase(Locale.ROOT)
     }
 
     /**
      * Above one ONE_MB_IN_BYTE the size is shown in megabytes with one decimal, otherwise in whole
-     * kilobytes. Both are put into the shared file text together with the extension.
-     */
-    private fun getSizeDescription(extension: String, bytes: Long): String {
-
-        val fileSize = bytes.toFloat()
+     * kilobytes. A negative size counts as unknown and gives an empty string.
+     */
+    private fun getSizeText(bytes: Long): String {
+
+        val size = bytes.toFloat()
 
         return when {
+            bytes < 0 -> ""
             // For example, 2.5 × ONE_MB_IN_BYTE bytes gives "2.5" before the MB unit. The format
             // uses the default locale, so the decimal separator can be a comma.
-            fileSize / FileUtils.ONE_MB_IN_BYTE > 1f -> {
-                String.format(
-                    itemView.context.getString(com.elberex.core.R.string.common_s_file_d_mb_text),
-                    extension,
-                    String.format(
-                        "%.1f " + itemView.context.getString(R.string.auth_update_size_d_mb_text),
-                        fileSize / FileUtils.ONE_MB_IN_BYTE
-                    )
-                )
-            }
-            // Reached for sizes up to one ONE_MB_IN_BYTE, including zero, which shows as 0
-            // kilobytes after rounding. Only a negative size falls through to the empty string.
-            fileSize / FileUtils.ONE_MB_IN_BYTE > 1f || fileSize / FileUtils.ONE_MB_IN_BYTE >= 0f -> {
-                String.format(
-                    itemView.context.getString(com.elberex.core.R.string.common_s_file_d_mb_text),
-                    extension,
-                    String.format(
-                        "%d " + itemView.context.getString(R.string.common_kb_unit),
-                        (fileSize / FileUtils.ONE_KB_IN_BYTE).roundToInt()
-                    )
-                )
-            }
-            else -> ""
+            size / FileUtils.ONE_MB_IN_BYTE > 1f -> String.format(
+                "%.1f " + itemView.context.getString(R.string.auth_update_size_d_mb_text),
+                size / FileUtils.ONE_MB_IN_BYTE
+            )
+            // Includes zero, which shows as 0 kilobytes.
+            else -> String.format(
+                "%d " + itemView.context.getString(R.string.common_kb_unit),
+                (size / FileUtils.ONE_KB_IN_BYTE).roundToInt()
+            )
         }
     }
 }
